The grid spacing decoration only really works for a two-column grid where every item takes one cell. With three or more columns, every column after the second gets full left and right spacing, so the gaps are uneven and the outer edges do not line up. It also ignores items that span several columns, such as full-width headers, and it crashes under any layout manager other than a grid. The painted strip right of the last column is as wide as the inner gap rather than the outer inset. The spacing should be correct for any column count and span size.

Today getItemOffsets works out a column by taking the adapter position modulo the span count of the GridLayoutManager. Column 0 gets leftSpacing on its left and rightSpacing / 2 on its right. Column 1 gets the mirror of that. Every other column falls into the last branch and gets leftSpacing on its left and rightSpacing on its right. That branch is what makes three or more columns look wrong. With leftSpacing 20 and rightSpacing 10 in three columns, the insets are 20|5, 5|20 and 20|10. That leaves a 10 px gap between the first and second column and a 40 px gap between the second and third. The third column's outer edge also sits 10 px from the border instead of 20.

The position-modulo rule also assumes every item covers exactly one span. If a SpanSizeLookup gives a header the whole row, that header still gets the insets of whichever column its position falls into. The next items are then numbered from the wrong column. For example, a full-width header at position 0 followed by two single cells puts the cell at position 1 into the "second column" branch, even though it sits in the first column.

The drawing side has the same flaws plus one of its own. onDraw paints a strip left of column 0 and a strip right of column 1, again chosen by position modulo span count. drawRightDivider makes its strip rightSpacing wide, while the inset on that side of column 1 is leftSpacing. With 20 and 10 the outer right inset is 20 px but only 10 px of it is painted. Both overrides also cast the layout manager to GridLayoutManager without a check. The header comment says plainly that any other manager fails the cast.

I want one rule that covers every column count. The first column's outer edge and the last column's outer edge each get leftSpacing. Every inner edge gets rightSpacing / 2, so two neighbours together make one full rightSpacing gap. For two columns this gives exactly what the code gives now: 20|5 and 5|20. That matters because the screens that use this decoration, probably two-column grids, keep their look. One uses 8 dp on both sides, and the other builds the decoration in its main activity. For three columns the same values give 20|5, 5|5 and 5|20, which is even.

To know whether a child sits in the first or last column, I read its span index and span size instead of relying on the position. GridLayoutManager stores both in the child's GridLayoutManager.LayoutParams, and it assigns them before the child is measured. So they are already set when getItemOffsets runs during layout, and they are certainly set in onDraw. A child is in the first column when its span index is 0. It is in the last column when span index plus span size reaches the span count. A full-width header is both, so it gets leftSpacing on both sides and both strips. For that reason the else-if in onDraw becomes two independent checks.

I could have kept the position and asked the SpanSizeLookup for the span index. However, the lookup may recompute that from the start of the list, and it is handed -1 for a child whose adapter position is NO_POSITION, which a custom lookup may not expect. The layout params avoid both problems. I still keep the lookup as a fallback for the case where the params report INVALID_SPAN_ID and the position is known. If neither is usable, I treat the child as a single full-row cell rather than guessing a column.

Other layout managers get the same single full-row treatment: span index 0, span size 1, span count 1. Under a vertical LinearLayoutManager, every row then gets leftSpacing on both sides and both strips, instead of a ClassCastException. This resolution lives in one private helper that both overrides call. It returns the span index, span size and span count, and this also removes the duplicated cast. The helper checks the params type as well as the manager type, and I need an import of ViewGroup for the params type.

drawRightDivider is changed to paint a strip leftSpacing wide, so it matches the inset it fills. drawLeftDivider already uses leftSpacing. Both public methods keep their names and signatures. The header comment and both method comments describe the old per-column rules and the grid-only restriction, so I rewrite them. The "later columns get full values" sentence and the NO_POSITION remark no longer hold.

A test should pin down the following. Two columns with 20 and 10 still yield 20|5 and 5|20. Three columns yield 20|5, 5|5 and 5|20. A span-2 header in a two-column grid yields 20|20, and the following cell is treated as column 0. A LinearLayoutManager yields 20|20 without throwing. An odd rightSpacing such as 9 gives 4 px per inner side, the same truncation as now. On the drawing side, a canvas mock should see a leftSpacing-wide strip on the outer side of first and last columns only, and no strips for middle columns.

@@ -1,8 +1,8 @@
 /*
  * Spaces the columns of a grid and paints its outer gaps. getItemOffsets assigns horizontal insets
- * by adapter position modulo span count. onDraw fills the strips left of the first column and
- * right of the second with the divider paint. Both require a GridLayoutManager, because any other
- * manager fails the cast.
+ * from each child's span index and span size, so any span count and multi-span items work. onDraw
+ * fills the strips left of the first column and right of the last with the divider paint. Under
+ * any layout manager other than a GridLayoutManager every child counts as one full-row cell.
  */
 package app.support;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,46 +29,68 @@
     }
 
     /**
-     * Column 0 gets leftSpacing outside and half of rightSpacing inside, column 1 gets the mirror,
-     * and later columns get full values. With 20 and 10 in two columns the insets are 20|5 and
-     * 5|20, which leaves a 10 px middle gap. A NO_POSITION child gives -1 % n = -1 and takes the
-     * last branch.
+     * The outer edge of the first and the last column gets leftSpacing and every inner edge gets
+     * half of rightSpacing, so neighbouring columns share a full rightSpacing gap. With 20 and 10
+     * in two columns the insets are 20|5 and 5|20; in three columns they are 20|5, 5|5 and 5|20.
+     * A child spanning the whole row gets leftSpacing on both sides.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-
-        if (position % spanCount == 0) { // 第一列
-            outRect.set(leftSpacing, 0, rightSpacing / 2, 0);
-        } else if (position % spanCount == 1) { // 第二列
-            outRect.set(rightSpacing / 2, 0, leftSpacing, 0);
-        } else {
-            outRect.set(leftSpacing, 0, rightSpacing, 0);
-        }
+        int[] columns = resolveColumns(view, parent);
+        boolean firstColumn = columns[0] == 0;
+        boolean lastColumn = columns[0] + columns[1] >= columns[2];
+        int left = firstColumn ? leftSpacing : rightSpacing / 2;
+        int right = lastColumn ? leftSpacing : rightSpacing / 2;
+        outRect.set(left, 0, right, 0);
     }
 
     /**
-     * Draws beneath the children; only columns 0 and 1 get a strip, as wide as the spacing and as
-     * tall as the child.
+     * Draws beneath the children; the first column gets a strip on its left and the last column a
+     * strip on its right, each as wide as leftSpacing and as tall as the child. A full-row child
+     * gets both.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         int childCount = parent.getChildCount();
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
+            int[] columns = resolveColumns(view, parent);
 
-            if (position % spanCount == 0) { // 第一列
+            if (columns[0] == 0) {
                 drawLeftDivider(canvas, view);
-            } else if (position % spanCount == 1) { // 第二列
+            }
+            if (columns[0] + columns[1] >= columns[2]) {
                 drawRightDivider(canvas, view);
             }
         }
+    }
+
+    /**
+     * Returns the span index, the span size and the span count of a child. Outside a grid, or when
+     * neither the layout params nor the adapter position tell the column, the child is one cell
+     * filling the row.
+     */
+    private int[] resolveColumns(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(manager instanceof GridLayoutManager) || !(params instanceof GridLayoutManager.LayoutParams)) {
+            return new int[]{0, 1, 1};
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+        if (gridParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return new int[]{gridParams.getSpanIndex(), gridParams.getSpanSize(), spanCount};
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 1, 1};
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return new int[]{lookup.getSpanIndex(position, spanCount), lookup.getSpanSize(position), spanCount};
     }
 
     public final void drawLeftDivider(Canvas canvas, View view) {
@@ -80,7 +103,7 @@
 
     public final void drawRightDivider(Canvas canvas, View view) {
         int left = view.getRight();
-        int right = view.getRight() + rightSpacing;
+        int right = view.getRight() + leftSpacing;
         int top = view.getTop();
         int bottom = view.getBottom();
         canvas.drawRect(left, top, right, bottom, dividerPaint);
